The sensor detail screen forgets which measure the user was looking at. With several measures, the user can pick one from the tab list, for example humidity rather than temperature. Whenever the screen's view is rebuilt, it jumps back to the first measure: on return from a screen opened on top of it, such as the CSV export, or when the fragment is recreated from saved state. The pager, the tab highlight and the toolbar's measure name all reset.

The screen should come back on the measure that was selected. It should fall back to the first measure only when that measure no longer exists.

Every time the view is created, loadView runs, either straight from onCreateView or after findSensor resolves the sensor. At its top, loadView reads the measure list from the model. It then sets mCurrentMeasureName to the name of measureItems.get(0) whenever the list is not empty. The toolbar gets that name, and loadViewPager builds a fresh adapter and leaves the pager at its default first page. The pager is also told not to restore its own saved position, through setSaveFromParentEnabled(false). So nothing carries the user's choice across a rebuild.

The case that matters most is the back stack. The CSV export screen is opened on top of this detail screen. While the detail fragment sits on the back stack its view is destroyed, but the fragment instance and its fields live on. When the user comes back, onCreateView runs again. sensorViewModel is still set, so loadView runs at once and overwrites the remembered name with the first measure's. The field that already holds the right answer is thrown away. The second case is a full recreation from saved state: the fields are gone then, and nothing is written to the Bundle.

Take a sensor whose measures are, in order, Temperature, Humidity and Luminance. The user taps Humidity. onClickMeasure stores "Humidity" and moves the pager to position 1, and onPageSelected highlights tab 1. Then the user opens the export and goes back. Today loadView sets the name back to "Temperature", the pager shows position 0, and the toolbar says Temperature. Under the new lines, loadView looks "Humidity" up in measureItems, finds it at position 1, keeps the name, and opens the pager and the tab highlight on position 1.

I want to remember the measure by its name, not by its position. The name is what the fragment already tracks: onClickMeasure writes it and the toolbar consumes it. A name also stays meaningful if the list changes between two loads. If the sensor comes back with a different set of measures, a stored index could silently point at some other measure. A name either matches or it does not. So I add a small lookup that returns the index of the first measure with that name. It returns 0 when the name is null, which covers the very first load, or when no measure has that name. loadView then picks the measure at that index and rewrites mCurrentMeasureName from it. That way the name always matches a real measure, even after the fallback.

The tab list probably reports the measure's own getName() through onClickMeasure, since the toolbar already receives that string as a measure name. If a tab ever passed some other label, the lookup would simply miss and fall back to the first measure, which is today's behaviour. So a mismatch cannot make things worse.

loadViewPager needs the position as well as the name. I keep it in a new field, mCurrentMeasurePosition, which loadView resets to 0 before computing it. loadView calls loadViewPager right after that block, so the field is always fresh when the pager is built. For a sensor without measures the field stays 0 and loadViewPager takes its empty branch as before.

Ordering inside loadViewPager needs care. The page change listener calls viewToolbarSensorView.onResetSpinner(). But the toolbar is only started later in loadView, and only for sensors that are not full screen. ViewPager can dispatch onPageSelected while setting the current item before its first layout. If I moved the pager after adding the listener, I would poke a toolbar that has not been started. So I call setCurrentItem(position, false), without smooth scrolling, right after setting the adapter and before the listener is registered. The tab highlight cannot come from that listener either. So after the tab adapter is set, I call customTab with the stored position. customTab already casts the adapter to MeasuresPagerDetail and sets the selected position, and it is safe here because the adapter now exists.

I guard both new calls with position greater than 0. For the first measure, the pager's default page and the tab list's default state are already what today's code produces. Leaving those paths untouched keeps the common first-load case exactly as it is, with no extra notifyDataSetChanged on the tab list.

For the saved-state case I add onSaveInstanceState, which writes mCurrentMeasureName under a new private key. onCreate reads it back when savedInstanceState is not null, right after the arguments are read. Only the name is saved, and the position is derived again in loadView for the reason above. The key is private to this fragment and only used for its own state Bundle, so nothing outside depends on it.

That also covers the id entry used by the sensor cards and event details. When the model is built from MemCache in findSensor, loadView runs after the lookup, and the restored name is applied then. When the entry comes with a ready model, the name is applied straight away. Both factories keep their signatures, and callers pushing newInstance(idSensor) or newInstance(sensorData.getId()) see no difference beyond the kept selection.

Two comments become false with this and need mending. The field comment says the name is first set to the first measure's name in loadView; it now survives rebuilds and is restored. The comment on setSaveFromParentEnabled should also say that the position is restored from the measure name, not by the pager itself. The comment in onConfigurationChanged about the adapter rebuilding its pages stays true. The MQTT path also stays untouched: it updates the model and rebuilds actions but never calls loadView, so it neither needs nor disturbs the selection.

For the edge cases: with an empty measure list, the lookup is never called, because the isEmpty check guards it, and the position stays 0. With one measure the position is always 0, since any name either matches it or falls back. If two measures share a name, the first wins. That matches how the name alone identifies the selection elsewhere in the fragment, where the toolbar gets only the name. Take the same sensor again, now returning with only Temperature and Humidity while the stored name is "Luminance". The lookup returns 0, the name becomes "Temperature", and the screen behaves as a first load.

A test should pin down a few things. Selecting the second measure, rebuilding the view and reloading must leave the pager's current item at 1, the tab adapter's selected position at 1, and the toolbar's measure name at the second measure's name. A Bundle written by onSaveInstanceState and fed to a new fragment's onCreate must give the same result. A stored name missing from the new measure list must give position 0 and the first measure's name. A null stored name must also give position 0. Finally, the first-measure case must not trigger setCurrentItem or customTab at all.

@@ -83,6 +83,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_SENSOR_ID = "sensorId";
+    /**
+     * Saved-state key of the selected measure's name, so the same measure is shown again when the
+     * fragment is recreated.
+     */
+    private static final String STATE_MEASURE_NAME = "currentMeasureName";
 
     @Bind(R.id.viewpagertab) RecyclerView viewpagertab;
     @Bind(R.id.viewpager) CustomViewPager viewpager;
@@ -111,10 +116,15 @@
     private StructureViewDetailModel structureView;
     private PagerSensorDetailAdapter adapterViewPager;
     /**
-     * Name of the selected measure, first set to the first measure's name in loadView and passed
-     * to the toolbar.
+     * Name of the selected measure, passed to the toolbar. It is kept when the view is rebuilt and
+     * saved with the instance state; loadView selects it again if the sensor still has a measure
+     * with that name, and falls back to the first measure otherwise.
      */
     private String mCurrentMeasureName;
+    /**
+     * Pager position of mCurrentMeasureName, worked out in loadView before the pager is built.
+     */
+    private int mCurrentMeasurePosition;
     /**
      * Holds the last type-1 switch built by showActions, so each showActions call replaces it.
      */
@@ -159,9 +169,22 @@
             sensorViewModel = getArguments().getParcelable(ARG_PARAM1);
             sensorId = getArguments().getString(ARG_SENSOR_ID);
         }
+        // A recreated fragment gets back the measure that was selected before; loadView checks it
+        // against the sensor's measures.
+        if (savedInstanceState != null) {
+            mCurrentMeasureName = savedInstanceState.getString(STATE_MEASURE_NAME);
+        }
         // Registration lasts until onDestroy, so messages can arrive while the id entry is still
         // resolving its sensor; onMessageEvent returns early in that case.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the position is found again from it, so a measure list that
+        // changed meanwhile cannot select the wrong page.
+        outState.putString(STATE_MEASURE_NAME, mCurrentMeasureName);
     }
 
     @Override
@@ -248,8 +271,12 @@
     private void loadView(){
         // Measures view
         measureItems = sensorViewModel.getAllMeasuresList();
+        mCurrentMeasurePosition = 0;
         if (!measureItems.isEmpty()) {
-            MeasuresViewModel currentMeasureViewModel = measureItems.get(0);
+            // The measure selected before the view was rebuilt is shown again; a first load, or a
+            // name the sensor no longer has, starts at the first measure.
+            mCurrentMeasurePosition = findMeasurePosition(mCurrentMeasureName);
+            MeasuresViewModel currentMeasureViewModel = measureItems.get(mCurrentMeasurePosition);
             mCurrentMeasureName = currentMeasureViewModel.getName();
         }
         // The pager is built before the subtype switch, so measures appear for every subtype, full
@@ -414,8 +441,13 @@
             adapterViewPager = new PagerSensorDetailAdapter(sensorViewModel,measureItems, getChildFragmentManager(), _activity);
             viewpager.setAdapter(adapterViewPager);
             // Keeps the pager from restoring its saved position with the rest of the view
-            // hierarchy.
+            // hierarchy; the selected measure is restored from its name instead.
             viewpager.setSaveFromParentEnabled(false);
+            // Opens on the selected measure. This runs before the listener is added, since the
+            // toolbar whose spinner it resets is only started later in loadView.
+            if (mCurrentMeasurePosition > 0) {
+                viewpager.setCurrentItem(mCurrentMeasurePosition, false);
+            }
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -433,6 +465,10 @@
             // position and name.
             viewpagertab.setLayoutManager(new LinearLayoutManager(_activity));
             viewpagertab.setAdapter(new MeasuresPagerDetail(this,measureItems,_activity));
+            // No page change fired for the restored position, so its tab is highlighted here.
+            if (mCurrentMeasurePosition > 0) {
+                customTab(mCurrentMeasurePosition);
+            }
         }
     }
 
@@ -604,6 +640,21 @@
         viewpagertab.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Position in measureItems of the first measure called measureName, or 0 when the name is
+     * null or no measure has it.
+     */
+    private int findMeasurePosition(String measureName) {
+        if (measureName != null) {
+            for (int i = 0; i < measureItems.size(); i++) {
+                if (measureName.equals(measureItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateEvents() {
         super.updateEvents();
